When the system ends the screen projection while we are streaming, for example because the user revokes it from the notification or status bar, the capture manager does not notice. The stale capture objects stay in place and the remote stream keeps running with no new frames, and nothing tells the owner that sharing has ended. The capture should be torn down as if stopStreaming had been called, including stopping the SupportAPI stream. Later starts should fail clearly instead of trying to reuse a dead projection. The owner should also be able to register a ProjectionStopListener so it learns that sharing ended.

Today the class has a single idea of stopping: someone calls stopStreaming. That method tells the MediaProjectionManager to stop capturing, clears the field so a later start can build a new manager, and calls stopStream on the SupportAPI if there is one. Nothing listens to the MediaProjection itself. On Android the system can end a projection on its own, most commonly when the user revokes screen capture. MediaProjection reports this through a MediaProjection.Callback whose onStop fires. This class never registers such a callback, so after a system stop mMediaProjectionManager stays non-null and points at a capture that produces nothing. The SupportAPI stream is also left open.

The second half of the gap shows up on restart. A stopped MediaProjection cannot be used again. If the owner calls stopStreaming and then startStreaming on this same instance after a system stop, startStreaming sees a null manager and builds a new MediaProjectionManager around the dead projection. What startCapture then returns depends on code elsewhere. Probably it either fails quietly or reports success while capturing nothing, and neither result tells the caller the real reason.

I want three things. I want the class to watch the projection while streaming. On a system stop I want it to run the same teardown as stopStreaming. And I want it to remember that the projection is finished, so any later start fails with a message that says so. Because StreamManager builds this class and later calls into it, the owner also needs some way to learn that sharing ended. Otherwise it keeps calling pauseStreaming or getNewImage on a manager that no longer exists. For that I add a small public listener interface, ProjectionStopListener, with a setter. Setting it is optional, so the existing constructor calls in StreamManager compile and behave as before.

There are other ways to do this, but the class's own structure rules them out. I could register the callback in the constructors. But the class only owns a live capture between startStreaming and stopStreaming, and a system stop outside that window has nothing to tear down. So I register just before the manager is created in startStreaming and unregister in stopStreaming. I could also notify the owner through the StartScreenShareCallback passed to startStreaming. That callback describes whether the start succeeded, though, and it has already fired by the time a system stop happens. Giving it a second meaning would confuse callers. A separate listener keeps the two events apart.

Registration needs a Handler. MediaProjection.registerCallback takes one, and I pass a Handler on the main looper so onStop arrives on the same thread the rest of the streaming code probably runs on. A flag, mProjectionCallbackRegistered, keeps registration idempotent. startStreaming only registers when it is about to create a manager, but startCapture can fail and leave the manager non-null. In that case stopStreaming unregisters through the same path, and the flag prevents a second registration or a stray unregister.

Order inside stopStreaming matters. It is quite possible that MediaProjectionManager.stopCapture ends the MediaProjection itself. That is code elsewhere, and I still have to check it. If it does, and the callback were still registered, an ordinary stopStreaming would come back through onStop, be taken for a system stop, mark the projection dead and fire the listener. To avoid that, stopStreaming unregisters the callback before calling stopCapture. A caller-initiated stop then keeps its current behaviour exactly.

The system-stop handler works in a fixed order. It marks mProjectionStopped, unregisters the callback, calls stopStreaming, and then tells the listener if one is set. Reusing stopStreaming means the teardown cannot drift from the normal path. The manager is stopped and cleared, and the SupportAPI's stopStream is called. Notifying last means a listener that inspects or restarts the capture sees it already stopped. The second unregister inside stopStreaming is harmless because the flag is already false. The anonymous MediaProjection.Callback calls a private method named handleProjectionStopped, not one named like the listener method, so nobody reading it has to work out which onProjectionStopped is meant.

startStreaming changes in two places. The creation condition becomes "no manager and projection not stopped", and registration happens inside that branch. The failure branch gains a case ahead of the generic one. If mProjectionStopped is set, the callback gets "Projection was stopped by the system". Otherwise it still gets "Failed to start Projection". The success branches cannot be reached when the projection is stopped, because success stays false, so the order of the conditions is safe. A null callback still throws NullPointerException inside the try, which is caught and printed as before.

Take the start-after-system-stop case. Under the present lines the sequence system stop, stopStreaming, startStreaming(cb) builds a new manager on the dead projection and calls startCapture on it, and cb then hears whatever that returns. Under the new lines the system stop has already torn everything down and set the flag. The explicit stopStreaming finds a null manager and only calls stopStream on the SupportAPI again. startStreaming(cb) skips creation and calls cb.onFailure("Projection was stopped by the system").

Now take the ordinary case with a SupportAPI present. startStreaming(cb) registers the callback, creates the manager, and after startCapture succeeds calls sendInitialTiles, which later calls cb.onSuccess(). A caller-initiated stopStreaming unregisters, stops capture, clears the field and calls stopStream. A second startStreaming(cb) registers again and starts a fresh manager. From the caller's point of view this path is the same as today.

There is one consequence the owner has to know about. After a system stop the manager field is null. getNewImage, pauseStreaming, resumeStreaming and setStreamImage dereference it without a check, exactly as they do after stopStreaming now. So I extend the class comment: those calls must not follow a system stop either, and the listener is how the owner finds out. I also update the comment in startStreaming to say that a stopped projection makes start fail. Calling start while already streaming still reports failure, unchanged. updateVirtualScreen already guards against a null manager, so the StreamManager call to it stays safe.

A test should pin down a few things. Delivering onStop on the registered callback must call stopCapture once, null the manager, call stopStream on the SupportAPI, and invoke the listener once. A later startStreaming must report "Projection was stopped by the system" and must not build a new manager. A plain stopStreaming must unregister the callback before stopCapture and must never invoke the listener, even if the projection's onStop fires during stopCapture. Starting twice must register only once, and a start where startCapture returns false must still be cleaned up by the next stopStreaming.

@@ -2,14 +2,19 @@
  * Adapts a MediaProjection to CaptureManager by creating a MediaProjectionManager on start, which
  * pushes frames to the ImageReceiver, and delegating the other calls to it. When a SupportAPI is
  * supplied, start success is reported only after its initial tiles are sent, and stop also stops
- * its stream. getNewImage, pauseStreaming, resumeStreaming and setStreamImage dereference the
- * manager without a check, so startStreaming must have run first and stopStreaming must not have
- * run since.
+ * its stream. While streaming, a callback on the MediaProjection watches for the system ending the
+ * projection (for example when the user revokes it); the capture is then torn down as by
+ * stopStreaming, the projection is marked unusable so later starts fail, and the optional
+ * ProjectionStopListener is told. getNewImage, pauseStreaming, resumeStreaming and setStreamImage
+ * dereference the manager without a check, so startStreaming must have run first and neither
+ * stopStreaming nor a system stop must have happened since.
  */
 package com.normerel.sdk.support.capture;
 
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,6 +30,25 @@
 	private MediaProjectionManager mMediaProjectionManager;
 	private MediaProjection mMediaProjection;
 	private SupportAPI mSupportAPI;
+	private ProjectionStopListener mProjectionStopListener;
+	private boolean mProjectionCallbackRegistered = false;
+	// Set once the system has stopped the projection; a stopped MediaProjection cannot be reused.
+	private boolean mProjectionStopped = false;
+
+	private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			handleProjectionStopped();
+		}
+	};
+
+	/**
+	 * Told when the system stops the projection while streaming, after the capture has been torn
+	 * down.
+	 */
+	public interface ProjectionStopListener {
+		void onProjectionStopped();
+	}
 
 	/**
 	 * With a SupportAPI, startStreaming waits for the initial tiles and stopStreaming also calls
@@ -49,8 +73,10 @@
 	public void startStreaming(@Nullable StartScreenShareCallback callback) {
 		boolean success = false;
 		// A manager is only created when none exists, so calling start while already streaming
-		// leaves success false and reports failure.
-		if (mMediaProjectionManager == null) {
+		// leaves success false and reports failure. A projection the system has stopped cannot be
+		// captured again, so start also fails then.
+		if (mMediaProjectionManager == null && !mProjectionStopped) {
+			registerProjectionCallback();
 			mMediaProjectionManager = new MediaProjectionManager(mMediaProjection, mImageReceiver);
 			success = mMediaProjectionManager.startCapture();
 		}
@@ -64,6 +90,8 @@
 				mSupportAPI.sendInitialTiles(os -> {
 					callback.onSuccess();
 				});
+			} else if (mProjectionStopped) {
+				callback.onFailure("Projection was stopped by the system");
 			} else {
 				callback.onFailure("Failed to start Projection");
 			}
@@ -77,6 +105,8 @@
 		Log.i(TAG, mMediaProjectionManager + "");
 		if (mMediaProjectionManager != null) {
 			Log.i(TAG, this + "");
+			// Unregistering first keeps a stop caused by stopCapture from being taken as a system stop.
+			unregisterProjectionCallback();
 			mMediaProjectionManager.stopCapture();
 			// Clearing the field lets a later startStreaming build a new manager.
 			mMediaProjectionManager = null;
@@ -115,4 +145,35 @@
 	public void setStreamImage(Bitmap bitmap) {
 		mMediaProjectionManager.setStreamImage(bitmap);
 	}
+
+	/**
+	 * Sets who is told when the system stops the projection while streaming. May be null.
+	 */
+	public void setProjectionStopListener(@Nullable ProjectionStopListener listener) {
+		mProjectionStopListener = listener;
+	}
+
+	private void registerProjectionCallback() {
+		if (!mProjectionCallbackRegistered && mMediaProjection != null) {
+			mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+			mProjectionCallbackRegistered = true;
+		}
+	}
+
+	private void unregisterProjectionCallback() {
+		if (mProjectionCallbackRegistered) {
+			mMediaProjection.unregisterCallback(mProjectionCallback);
+			mProjectionCallbackRegistered = false;
+		}
+	}
+
+	private void handleProjectionStopped() {
+		Log.i(TAG, "MediaProjection stopped by the system");
+		mProjectionStopped = true;
+		unregisterProjectionCallback();
+		stopStreaming();
+		if (mProjectionStopListener != null) {
+			mProjectionStopListener.onProjectionStopped();
+		}
+	}
 }
